The parse pass over a set-slider-value action's value text does not treat that text the way the action does. When text is rewritten, for example after an element rename, the original text is read as a regular expression and the new text as a replacement pattern. A dot matches any character, a "$1" can throw, and an empty original text inserts the new text between every character. The parse step also always reports the value as non-string, even when the "value" parameter is typed as a string. Rewriting should be literal, and parsing should follow the value's type.

The action keeps one piece of user text, `value`, which may be an expression. It takes part in a parse protocol through `ParsableTextWrapper`. `getParseSteps` reports one step, `isParsableTextAsString(step)` says whether the text at that step is a plain string, and `updateParsableText(oriText, newText, step)` rewrites occurrences of one text with another. When the action itself evaluates the value, `getRealValue` passes `isParameterAsString("value")` to `ExpressionResolver.resolve`. The constructor registers "value" with type "N", so that flag is false by default.

The first weakness is in `updateParsableText`. It calls `getValue().replaceAll(oriText, newText)`, and its comment admits that both arguments act as pattern syntax. The texts that get rewritten are probably element ids or variable names, and these are plain text, not patterns. Take a value of "axb + a.b", an original text of "a.b" and a new text of "c". Today the result is "c + c", because the dot matches the "x" in "axb". The intended result is "axb + c". If the new text is "x$1", `replaceAll` looks for a group 1 that the pattern does not have and throws. A backslash in the new text is swallowed or breaks in the same way. An empty original text is worse still. "12".replaceAll("", "z") gives "z1z2z", so the value is silently filled with copies of the new text.

The second weakness is in `isParsableTextAsString`. Every path returns false, and its comment says so. `getRealValue`, however, reads the type registered for "value". If that type is ever changed to a string type, the action resolves the text as a string while the parse pass still treats it as an expression. The two halves of the action then disagree about the same text. The fix is for step 0 to return `isParameterAsString("value")`. With the type "N" that the constructor sets, this is still false, so the default behaviour does not change. Only a value that is really typed as a string is reported differently.

For the rewriting I keep `replaceAll`, but I wrap the original text in `Pattern.quote` and the new text in `Matcher.quoteReplacement`. `toString` already uses `Matcher.quoteReplacement` to keep "$" and "\" literal, so this matches how the file already handles the value. It needs a new import of `java.util.regex.Pattern` next to the existing `Matcher` import. `String.replace` would also work literally, but quoting keeps the call visibly parallel to `toString`, and it makes clear that quoting was a deliberate choice. With quoting, "axb + a.b" with "a.b" → "c" becomes "axb + c", and "x$1" is inserted as the three characters "x$1".

An empty or null original text has nothing meaningful to replace, so the method leaves the value alone in that case. This also removes the "z1z2z" effect. A null new text now always fails inside `Matcher.quoteReplacement`, whereas before it failed inside `replaceAll` only when the original text occurred in the value. I do not give it a meaning of my own, such as deletion, because nothing in the file suggests one.

`updateParsableText` currently ignores `step`, and `getParseSteps` has a comment saying so. Now that `isParsableTextAsString` ties step 0 to the value text and returns false for any other step, the rewrite should also act only at step 0. Otherwise a call for a step that does not exist would still change the value. Callers probably iterate from 0 up to `getParseSteps()`, so they only ever pass 0, and for them nothing changes. That still has to be checked against the parsing code, but the protocol shape strongly suggests it. The comment on `getParseSteps` would become false, so it has to be corrected to say that only step 0 is honoured.

The constructor comment explains that the "N" type makes `getRealValue` treat the value as non-string. I extend it to say that the parse step now reads the same type, so the next reader knows that changing the type affects both parsing and resolving.

Nothing else that callers see changes. `getValue` and `setValue` are untouched, so the editor still loads the value with `valueEdit.setText(action.getValue())` and stores it with `action.setValue(valueEdit.getText())`. `toString`, `copyFrom`, `getParameterNames` and `getMissingParameterNames` keep their behaviour. The step count stays at 1.

A test should check several cases. Rewriting "axb + a.b" from "a.b" to "c" should give "axb + c". Rewriting "n" to "x$1" in "n+1" should give "x$1+1" without throwing. An empty original text should leave "12" as "12". A call with step 1 should leave the value untouched. `isParsableTextAsString(0)` should be false for a fresh action and should become true once the "value" parameter is typed as a string, matching what `getRealValue` passes to the resolver. `isParsableTextAsString(1)` should stay false.

Together these changes make the parse pass treat the value text as plain text and respect its declared type, without changing anything for existing expressions that contain no special characters.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SetSliderValueAction extends BaseElementAction implements ParsableTextWrapper {
 
@@ -25,7 +26,8 @@
     public SetSliderValueAction() {
         super();
         // Registers "value" with type "N", so getRealValue asks the resolver to treat it as
-        // non-string unless the type is changed elsewhere.
+        // non-string unless the type is changed elsewhere. The parse step over the value text
+        // reads the same type, so parsing and resolving agree.
         setParameterType("value", "N");
     }
 
@@ -83,26 +85,32 @@
 
     @Override
     public void updateParsableText(String oriText, String newText, int step) {
-        if (getValue() != null) {
-            // replaceAll reads oriText as a regex and newText as a replacement pattern, so special
-            // characters act as pattern syntax.
-            setValue(getValue().replaceAll(oriText, newText));
+        // Only step 0 covers the value text.
+        if (step != 0) {
+            return;
+        }
+        // An empty original text would match between every character, so there is nothing to rewrite.
+        if (getValue() != null && oriText != null && oriText.length() > 0) {
+            // oriText and newText are taken literally, so characters such as ".", "+", "$" or "\"
+            // in either text are copied as they are instead of acting as pattern syntax.
+            setValue(getValue().replaceAll(Pattern.quote(oriText), Matcher.quoteReplacement(newText)));
         }
     }
 
     @Override
     public boolean isParsableTextAsString(int step) {
-        // Every step, including step 0, returns false, so the value is parsed as non-string.
+        // Step 0 covers the value text and follows the type registered for "value", the same
+        // one getRealValue passes to the resolver. Any other step has no text.
         switch (step) {
             case 0:
-                return false;
+                return isParameterAsString("value");
         }
         return false;
     }
 
     @Override
     public int getParseSteps() {
-        // One parse step covers the value text; updateParsableText ignores the step number.
+        // One parse step covers the value text; updateParsableText acts only on step 0.
         return 1;
     }
 
